A download that does not complete damages what is already on disk. Any earlier file with the same name is deleted as soon as the response body starts to be written, and after a failure, a cancel or a size mismatch a truncated file can remain under the requested name, where it looks like a finished one. Please make the requested name hold only complete downloads: a failed or cancelled download should leave an earlier file untouched and leave no partial data behind, including remains of a killed process in the long run. Successful downloads and the existing callbacks should work as before.

The task body builds downloadFile from dictionary and fileName, deletes whatever is there, and then opens a sink on that same path. From that moment the requested name refers to an unfinished file, and the previous content is gone whatever happens next. Nothing on the failure paths repairs this: the catch block only prints the exception and calls onFailed, and the size mismatch branch only calls onFailed. The cause is therefore a single decision, namely that the stream is written directly to its final path.

This matters because of how the results are used. DownloadClient.download is called for sounds, for publishes and from UpdateImpl, and a caller that keeps files in a fixed directory probably checks whether the file exists before it downloads again. Such a check accepts a truncated sound as if it were finished. A failed refresh is just as bad, since it replaces a usable file with a broken one.

Take an existing theme.mp3 of 5000 bytes and a response that declares 4096 bytes, where the connection breaks after 2048 bytes have been read. Under the present lines the 5000 bytes are deleted first, the 2048 bytes are written to theme.mp3 and stay there, and onFailed is called. With the new lines the 2048 bytes go to a separate staging file, the catch block deletes that file, onFailed is called with the same exception, and theme.mp3 still has its 5000 bytes.

I write the body to a staging file and rename it to downloadFile only after the size check has passed. A smaller fix would be to delete downloadFile in the catch block, but that removes the truncated file without bringing back the earlier one. Renaming the earlier file to a backup and restoring it on failure covers both, but it leaves the name empty if the process dies halfway. With a staging file the final name always holds either the old content or the complete new content.

The staging file has to be in the same directory as the target, because renameTo is not dependable across file systems, and the cache directory may be on a different one. On Android a rename within one file system replaces an existing target, so no separate delete is needed. I also keep the extension of the requested name on the staging file. Shared media directories on newer Android versions can refuse files whose type does not fit, and a caller may well pass such a directory, so a generic suffix could break a download that works today.

The staging name must be unique for each task. A new call to download cancels the previous task, but cancelling only interrupts its thread, so the old task can still be running when the new one starts. If both used a name derived only from fileName, the old task could delete or rename the file that the new task is writing. File.createTempFile chooses an unused name, so each task only ever writes or moves its own file.

Unique names have one cost. If the process is killed during a download, neither the catch block nor the mismatch branch runs, and the staging file is never overwritten by a later attempt. So before creating a staging file I delete those in the same directory that carry the staging prefix and have not been modified for a day. A file last written 30 hours ago is removed, while one written two minutes ago is kept, because it may belong to a task that is still winding down. The prefix is distinctive enough that a user's own file in a shared directory should not match it.

Cancelling needs one more check. cancelDown calls cancel(true), which sets the interrupt flag, and blocking I/O normally turns that into an exception that reaches the catch block. A cancel that arrives after the last write, however, has nothing left to interrupt. I therefore test the interrupt flag just before the rename and throw an IOException if it is set. Such a late cancel now ends in onFailed instead of onSuccess, which fits the request that a cancelled download leaves the earlier file alone. A cancel between that test and the rename can still lose the race, and I accept this because the file is complete at that point.

A failed rename must not be reported as success. renameTo signals failure only through its return value, so I convert false into an IOException, and the existing catch block then deletes the staging file and calls onFailed. In both failure branches the staging file is deleted before onFailed is called, so a listener that looks at the directory does not find a leftover from its own download. After a successful rename the staging path no longer exists, so a later delete of it has no effect.

The size check itself keeps its condition. With a declared length of 4096 and a total of 2048, the branch still passes a Throwable with the same message to onFailed, and the only difference is that the 2048 bytes are discarded. When contentLength is -1 the comparison is skipped, as it is now, so the download counts as complete when the stream ends without an exception. I do not try to detect more than that.

Two consequences are visible to callers. After a failure the earlier file may still exist where it used to be missing, so a caller that treats the mere presence of the file as proof of a fresh download should rely on onSuccess instead. During a replacement the disk also has to hold the old and the new file at the same time, which probably matters only for large update packages. The signature of download, the progress values and the File passed to onSuccess stay the same.

Tests should start with an existing file and check that its bytes survive a broken connection, a cancel and a failed rename, and that no staging file is left in the directory each time. A successful download should replace the old content and pass the requested path to onSuccess. A further case should place one staging file older than a day and one recent staging file in the directory, and expect only the older one to disappear.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into parentPath/fileName. Each call first cancels the task held in
  * downloadingJob, then submits a new task to a fresh single-thread executor. That task fetches the
- * URL with OkHttp and streams the body to disk. It reports progress, success or failure through a
+ * URL with OkHttp, streams the body to a staging file beside the target, and moves that file to
+ * parentPath/fileName once the body is complete. A download that fails or is cancelled leaves an
+ * earlier file of that name untouched. It reports progress, success or failure through a
  * DownloadCallback that the caller configures, and cancelDown interrupts and clears the stored
  * task.
  */
@@ -23,6 +25,12 @@
 import okio.sink
 
 object DownloadClient {
+
+    /** Starts the name of every file that holds an unfinished download. */
+    private const val STAGING_PREFIX = "download_client_part_"
+
+    /** A staging file not modified for one day was left behind by a process that died. */
+    private const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Created lazily on first use and bound to the main looper, so all posted callbacks run on the
@@ -46,6 +54,9 @@
             configure(downloadCallback)
             //从网络获取输入流
             val request: Request = Request.Builder().url(url).build()
+            // Set once this task has created its staging file, so that the catch below can delete
+            // it.
+            var stagingFile: File? = null
             try {
                 val response: Response = OkHttpClient().newCall(request).execute()
                 if (!response.isSuccessful) {
@@ -68,12 +79,14 @@
                         dictionary.mkdirs()
                     }
                     val downloadFile = File(dictionary, fileName)
-                    // Removes any earlier file with the same name before writing.
-                    downloadFile.delete()
+                    // The body goes to a staging file, so an earlier file with the same name stays
+                    // in place until the new one is complete.
+                    val partFile = createStagingFile(downloadFile)
+                    stagingFile = partFile
                     println("downloadFileUrl:$url")
                     println("downloadFile:${downloadFile.path}")
                     var total:Long = 0
-                    downloadFile.sink().buffer().use { bufferedSink ->
+                    partFile.sink().buffer().use { bufferedSink ->
                         while (true) {
                             // Reads at most 1024 bytes per pass, and -1 marks the end of the
                             // stream.
@@ -91,8 +104,10 @@
                     // When a length is declared, success only when written bytes equal it; a short or longer
                     // stream is reported as failed.
                     if(contentLength != -1L && total != contentLength){
+                        partFile.delete()
                         downloadCallback.onFailed(Throwable("下载大小不一致"))
                     }else{
+                        moveIntoPlace(partFile, downloadFile)
                         //最终返回下载好的文件
                         downloadCallback.onSuccess(downloadFile)
                     }
@@ -100,6 +115,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing of an unfinished download stays on disk.
+                stagingFile?.delete()
                 // Every exception reaches here, including HTTP errors and I/O failures, and each
                 // is posted as onFailed.
                 downloadCallback.onFailed(e)
@@ -109,6 +126,45 @@
         executor.shutdown()
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of [downloadFile]. The name is
+     * unique because a cancelled task may still be running when the next one starts. The extension
+     * is kept because shared media directories may refuse files of another type.
+     */
+    private fun createStagingFile(downloadFile: File): File {
+        val directory = downloadFile.parentFile
+        deleteStaleStagingFiles(directory)
+        val extension = downloadFile.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile(STAGING_PREFIX, suffix, directory)
+    }
+
+    /**
+     * Deletes staging files that a killed process left in [directory]. Recent ones are kept, since
+     * they may belong to a task that is still winding down.
+     */
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(STAGING_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames the complete [partFile] to [downloadFile], replacing an earlier file. Throws if the
+     * task was cancelled in the meantime or if the rename fails.
+     */
+    private fun moveIntoPlace(partFile: File, downloadFile: File) {
+        if (Thread.currentThread().isInterrupted) {
+            throw IOException("Download cancelled")
+        }
+        if (!partFile.renameTo(downloadFile)) {
+            throw IOException("Cannot move ${partFile.path} to ${downloadFile.path}")
+        }
+    }
+
     fun cancelDown(){
         downloadingJob?.cancel(true)
         downloadingJob = null
